When the server answers a login, logout, password reset or file upload but does not accept it, the calling screen never learns of it. Login, reset and upload only show a snackbar, and a refused logout gives no sign at all. A screen therefore cannot re-enable a button, clear a field or offer another attempt. Let callers of these four calls optionally react to such a refusal and receive a message text with it. Existing calls must keep compiling and behave as they do now, snackbars included. Requests that get no answer at all are outside this request.

The four calls in question share one gap: their listeners look at the server's answer, decide whether it counts as success, and tell the caller only when it does. In login the test is response.error !== null || response.user === null, and that branch does nothing but show a snackbar. The password reset shows the error in its else branch and stops there. The upload catches every exception, shows a fixed text and stops too.

Logout is the weakest of the four. It clears the stored SESSION_TOKEN and calls completionHandler when error is null and both user and app_session_token are present, and it has no else at all. If the server refuses, the progress dialog is hidden and nothing else happens. A screen waiting for the logout cannot tell a refusal from an answer that has yet to arrive.

What I want is a second, optional callback beside completionHandler, called failureHandler, that receives the text describing the refusal. A String is enough: login and reset already have such a text at hand, and a screen that wants to put the message beside a field can use it directly. A richer result type would force every caller to unpack something for a case most of them ignore today.

The first alternative I consider is widening completionHandler, for instance by handing it a nullable value. That breaks the meaning existing callers rely on, namely that the callback running means success. The code after a login would suddenly run for a wrong password as well, so I rule it out.

The second alternative is one extra parameter with a default value, and here Kotlin's lambda syntax gets in the way. Placed last, the new parameter captures the trailing lambda of a call such as the profile screen's logout("User") {}, and that call no longer supplies completionHandler. Placed before completionHandler, it breaks any call that passes the completion lambda as an ordinary positional argument, a style the program does use for other methods of this object. I have not checked every login call for its style, so I prefer not to depend on it.

Overloads avoid both problems. The present signatures stay exactly as they are and forward to a fuller version with an empty failureHandler. In the fuller version failureHandler comes before completionHandler, so the success path can still be written as a trailing lambda. The two versions differ in the number of required arguments, so the compiler has no ambiguity between them, and the existing upload tests with their trailing lambda still resolve to the short form.

For login, take an answer whose error is "Onbekende gebruiker". Today the snackbar shows that text and the caller hears nothing. Afterwards the same snackbar appears and failureHandler receives "Onbekende gebruiker". If error is null and user is null as well, the snackbar shows "Er is iets fout gegaan" today, and that same text is what the handler gets. I compute the message once, so the snackbar and the callback cannot drift apart.

An answer with a user but without a session token is a different matter. The comment in the success branch says the !! throws there, and I leave that alone. It is a broken answer rather than a refusal, and turning it into a handled failure would change what happens today for callers who never asked for it.

For logout, take an answer with error null and user null. The condition is false, so today only the dialog is hidden. With the new else branch failureHandler receives "Er is iets fout gegaan"; with an error present it receives that error. I do not add a snackbar to logout, because callers of the short form would then see a message they do not see now. The description of the method therefore has to say that showing the message is up to the caller. The stored token stays in place after a refusal, as it does today.

The password reset needs the least. Its else branch is only reached with a non-null error, so the message is simply that error, shown and then handed over. In both logout and reset the handler runs before DialogHelper.hideProgressDialog(), the same position completionHandler has in logout. A handler that opens the progress dialog again would see it hidden straight away, which is no different from the success path, so I keep the order consistent.

The upload needs more care, because completionHandler is called inside the try. If the caller's own code throws there, the catch shows the snackbar even though the server's answer was read without trouble. Calling failureHandler blindly from the catch would tell the caller both that the upload succeeded and that it failed, and a screen might then offer to send the same file again. I could move completionHandler out of the try, but then its exceptions would escape where they are swallowed now. A local flag, set just before completionHandler is called, keeps the present behaviour and still separates the two cases.

With an empty response body, Gson returns null, reading data from it throws, and the catch runs: today that is a snackbar only, afterwards a snackbar plus failureHandler with "Er is iets fout gegaan". When the body does hold a data object with a file_path, completionHandler gets the path and failureHandler stays silent, even if completionHandler then throws. An answer whose data lacks file_path is less clear: reading it probably yields null without throwing, so it would follow the success route as it does now. That depends on the model and still has to be checked, and I do not widen the change for it.

None of this covers a request that gets no answer. All four handlers live in the success listener, and how the request classes treat a connection error is probably settled inside those classes. Promising a callback for that case here would be wrong, so the method descriptions state the limit plainly. The comment at the top of the file, which says results arrive only through completionHandler, also stops being true and has to mention the second route, as does the remark inside the upload's try that only the snackbar is shown.

A test should pin down which handler runs for each answer. For login that means an error, a missing user, and a user with a token; for logout, a refusal that reaches failureHandler with the token still stored; for the reset, the exact error text. For the upload I would cover an empty body, a good body, and a completionHandler that throws, the last asserting that failureHandler is not called. The short forms deserve one refusal case each, to show that they still finish quietly without a handler.

@@ -3,10 +3,10 @@
  * updates, login, logout, password reset, generic POST calls and file uploads. Each method fills a
  * string map of form fields, where "action" (and often "module") selects the server operation. It
  * then wraps the map in a GsonRequest or MultipartRequest with an app-token header and a
- * session-token header, and queues it; results reach the caller only through completionHandler
- * inside the success listener. State is shared through SharedPreferenceHelper: DEVICE_TOKEN_ID is
- * written by registerDeviceProfile and read by the other push calls, and SESSION_TOKEN is written
- * by login and cleared by logout.
+ * session-token header, and queues it; results reach the caller only through completionHandler,
+ * or through failureHandler where a method offers one, inside the success listener. State is
+ * shared through SharedPreferenceHelper: DEVICE_TOKEN_ID is written by registerDeviceProfile and
+ * read by the other push calls, and SESSION_TOKEN is written by login and cleared by logout.
  */
 package nl.alverex.api
 
@@ -105,7 +105,22 @@
         volleyHelper.addToRequestQueue(request)
     }
 
+    /**
+     * Logs in without telling the caller about a refusal; the user only sees the snackbar.
+     */
     fun login(mail: String, password: String, module: String, completionHandler: (String) -> Unit) {
+        login(mail, password, module, {}, completionHandler)
+    }
+
+    /**
+     * Logs in and calls failureHandler when the server answers with an error or without a user.
+     * The message it receives has already been shown in a snackbar, so the caller only has to
+     * restore its own screen.
+     *
+     * A request that gets no answer never reaches the success listener, so neither handler is
+     * called in that case.
+     */
+    fun login(mail: String, password: String, module: String, failureHandler: (String) -> Unit, completionHandler: (String) -> Unit) {
         val params = HashMap<String, String>()
 
         params["module"] = module
@@ -121,7 +136,10 @@
                     if (response.error !== null || response.user === null) {
                         // A server error message is shown when present, and the fixed fallback
                         // text otherwise; completionHandler is not called in either case.
-                        showSnackbar(response.error ?: "Er is iets fout gegaan", INFO)
+                        val message = response.error ?: "Er is iets fout gegaan"
+
+                        showSnackbar(message, INFO)
+                        failureHandler(message)
                     } else {
                         // When a user is returned, the session token is expected too, because the
                         // !! throws if it is null. Later calls send this stored token in their
@@ -140,7 +158,22 @@
         volleyHelper.addToRequestQueue(request)
     }
 
+    /**
+     * Logs out without telling the caller about a refusal; nothing is shown to the user either.
+     */
     fun logout(module: String, completionHandler: () -> Unit) {
+        logout(module, {}, completionHandler)
+    }
+
+    /**
+     * Logs out and calls failureHandler when the server answers but does not confirm the logout.
+     * Unlike the other calls, logout shows no snackbar itself, so showing the message is up to
+     * the caller.
+     *
+     * A request that gets no answer never reaches the success listener, so neither handler is
+     * called in that case.
+     */
+    fun logout(module: String, failureHandler: (String) -> Unit, completionHandler: () -> Unit) {
         val params = HashMap<String, String>()
 
         params["module"] = module
@@ -153,6 +186,11 @@
                     if (response.error === null && response.user !== null && response.app_session_token !== null) {
                         SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION_TOKEN, "")
                         completionHandler()
+                    } else {
+                        // The stored session token is kept, since the server did not confirm the
+                        // logout. The error can be null here when only the user or the token is
+                        // missing, hence the fallback text.
+                        failureHandler(response.error ?: "Er is iets fout gegaan")
                     }
 
                     DialogHelper.hideProgressDialog()
@@ -161,7 +199,22 @@
         volleyHelper.addToRequestQueue(request)
     }
 
+    /**
+     * Requests a password reset without telling the caller about a refusal; the user only sees
+     * the snackbar.
+     */
     fun forgotPassword(mail: String, module: String, completionHandler: () -> Unit) {
+        forgotPassword(mail, module, {}, completionHandler)
+    }
+
+    /**
+     * Requests a password reset and calls failureHandler when the server answers with an error.
+     * The message it receives is that error, which has already been shown in a snackbar.
+     *
+     * A request that gets no answer never reaches the success listener, so neither handler is
+     * called in that case.
+     */
+    fun forgotPassword(mail: String, module: String, failureHandler: (String) -> Unit, completionHandler: () -> Unit) {
         val params = HashMap<String, String>()
 
         params["module"] = module
@@ -175,7 +228,10 @@
                     } else {
                         // Only responses with a non-null error reach this branch, so the !! holds
                         // here.
-                        showSnackbar(response.error!!, INFO)
+                        val message = response.error!!
+
+                        showSnackbar(message, INFO)
+                        failureHandler(message)
                     }
 
                     DialogHelper.hideProgressDialog()
@@ -208,7 +264,23 @@
         volleyHelper.addToRequestQueue(request)
     }
 
+    /**
+     * Uploads a file without telling the caller about a failure; the user only sees the snackbar.
+     */
     fun uploadFile(module: String, localFile: LocalFile, completionHandler: (String) -> Unit) {
+        uploadFile(module, localFile, {}, completionHandler)
+    }
+
+    /**
+     * Uploads a file and calls failureHandler when reading the file url from the server's answer
+     * throws. The message it receives has already been shown in a snackbar. An exception thrown by
+     * completionHandler itself still shows that snackbar, but does not call failureHandler,
+     * because the file has been uploaded by then.
+     *
+     * A request that gets no answer never reaches the success listener, so neither handler is
+     * called in that case.
+     */
+    fun uploadFile(module: String, localFile: LocalFile, failureHandler: (String) -> Unit, completionHandler: (String) -> Unit) {
         val params = HashMap<String, String>()
 
         params["module"] = module
@@ -221,15 +293,27 @@
             response ->
             val responseString = String(response.data, Charsets.UTF_8)
 
+            // Becomes true once the answer has been read, so that the catch can tell a failed
+            // upload from an exception thrown by completionHandler.
+            var uploaded = false
+
             try {
                 // Any exception here, such as malformed JSON or a missing data object, lands in
-                // the catch. There only the snackbar is shown and completionHandler is not called.
+                // the catch. There the snackbar is shown, and failureHandler is called if
+                // completionHandler has not been called yet.
                 val file = Gson().fromJson(responseString, DefaultModel::class.java)
                 val fileUrl = file.data.file_path
 
+                uploaded = true
                 completionHandler(fileUrl)
             } catch (ex: Exception) {
-                showSnackbar("Er is iets fout gegaan", INFO)
+                val message = "Er is iets fout gegaan"
+
+                showSnackbar(message, INFO)
+
+                if (!uploaded) {
+                    failureHandler(message)
+                }
             }
 
             // The raw body is logged after both branches, including when parsing failed.
